The chat user card opens below the anchor and then stays on screen until the user taps outside it or the caller remembers to hide it. For a quick peek at a chat partner's profile that is often more than wanted, and every screen that wants a brief card has to run its own timer and clean it up itself. Callers should be able to ask the card to close itself a chosen time after it is shown. Without that request it should stay open exactly as it does today. A timer still waiting when the card is closed some other way must not fire later.

Today show does little beyond its setup: it pushes the icon list to the avatar view when non-empty, installs the avatar click listener, sets the animation style and calls popupWindow.showAsDropDown(view, 0, 50). Nothing in the class ever closes the window on its own. The constructor makes it outside-touchable, so a tap outside closes it, and hide dismisses it while it is showing. Those are the only two ways out. A caller that wants the card to vanish after a few seconds has to hold its own handler and runnable and call hide at the right moment. It also has to remember to cancel that runnable if the user already closed the card by tapping outside. That bookkeeping belongs with the popup, because only the popup knows when it was shown and when it was dismissed.

I want an opt-in delay, kept in a field on the card and set through a public setter. When the delay is positive, each show schedules a call to hide that many milliseconds later. When it is zero or negative, which is the default, nothing is scheduled and the card behaves as it does now. Keeping the default at zero matters, because screens that use the card today expect it to stay until a tap outside.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that simply calls hide. Binding to the main looper explicitly means the handler does not depend on which thread builds the card, and PopupWindow has to be touched on the main thread anyway. The runnable calls the existing hide rather than popupWindow.dismiss directly. That reuses the isShowing check, so a timer that fires after the card is already gone does nothing. Both new imports, Handler and Looper, go with the other android imports.

The timer can go wrong in two ways if it is left pending. First, the user taps outside at second one of a three-second delay. Then the caller shows the card again at second two and expects it to stay for three more seconds, but the old runnable fires at second three and closes the new card early. Second, the screen goes away while the timer is pending, and the runnable later tries to dismiss a window whose host is finishing. To handle the first, the constructor registers a PopupWindow.OnDismissListener that removes the pending runnable. It fires however the window closes: an outside tap, hide, or the timer itself. To handle the second, hide also removes the runnable before its isShowing check. A screen that calls hide while tearing down then always cuts off a pending dismissal, even in the odd case where the window was no longer showing.

Inside show I first remove any pending runnable and then post a new one if the delay is positive. So a second show restarts the countdown instead of leaving two runnables queued. Handler.removeCallbacks removes every queued instance of that runnable, and since there is only one Runnable object, one call clears it. PopupWindow.showAsDropDown probably returns early if the window is already showing, so calling show twice keeps the card up without a second window but still restarts the timer. That seems the right reading of "show it again".

I considered adding a variant of show that takes the delay as an argument. That would add a second entry point next to the existing show(View) and spread the timing into every call site. A setter on the card matches how the avatar callback is already handled through setChatCardIconClickListener: configure the card once, then call show(View) as today. The setter only stores the value. A card already on screen keeps its current countdown, and the new delay applies from the next show. I say so in the setter's doc comment so nobody expects a live change.

Example: with no call to the setter, autoDismissDelayMillis stays 0. show posts nothing, the card stays until an outside tap or hide, and that is the same as the present lines. After setAutoDismissDelay(3000), show displays the card 50 pixels below the anchor as before and posts the runnable for 3000 ms. If nothing else happens, hide runs at 3000 ms, sees isShowing true, and dismisses. The dismiss listener then removes callbacks, and nothing is queued by then. If the user taps outside at 1000 ms, the dismiss listener drops the runnable and nothing fires at 3000 ms.

With setAutoDismissDelay(-5), the value fails the positive check, so nothing is posted and the card behaves as with 0. I treat negatives as off rather than throwing, because the field doc already describes zero or less as disabled. Rejecting them would add an exception path for something harmless.

Some comments have to change. The class header says hide dismisses the card again and says nothing of self-dismissal, so it gets one more clause. The doc on hide claims that calling it before show or twice in a row does nothing. It now also drops a pending timed dismissal, so I reword it to say that and to point out that calling it on teardown stops a later firing. The constructor comment about outside taps stays true as written.

Other things stay as they are. The avatar click wiring, the animation style, the 0 and 50 offsets of showAsDropDown, userInfo and getBackgroundDrawable all keep their behaviour. The ChatCardIconClickListener interface keeps its single cardIconClick method, and show(View) and hide() keep their signatures. Existing callers compile unchanged and get the same card unless they call the new setter.

A test, probably a Robolectric one given the PopupWindow and Looper use, should pin down several things. With the default delay, isShowing is still true after the main looper is advanced well past any reasonable interval. With a delay of 3000, the window is showing at 2999 ms and gone after 3000 ms. Dismissing by hide at 1000 ms and showing again at once keeps the card up until 4000 ms, not 3000. A second show at 2000 ms without a dismiss also pushes the close to 5000 ms. Finally, hide called with a pending timer leaves nothing queued on the main looper.

@@ -2,7 +2,8 @@
  * Builds and shows a popup card with a chat partner's avatar, nickname, age, two levels and
  * signature. userInfo fills the text views from a bean and stores one icon URL in faceUrllist.
  * show later hands that list to the avatar view, routes avatar taps to the registered
- * ChatCardIconClickListener, and drops the window below an anchor view. hide dismisses it again.
+ * ChatCardIconClickListener, and drops the window below an anchor view. hide dismisses it again,
+ * and an optional delay makes the card dismiss itself a set time after each show.
  * getBackgroundDrawable is a separate helper that builds a white rounded-rectangle drawable from
  * the sizes passed in.
  */
@@ -17,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,19 @@
     }
 
     private ChatCardIconClickListener chatCardIconClickListener;
+
+    /**
+     * Delay in milliseconds after which show makes the card dismiss itself; zero or less (the
+     * default) keeps the card open until it is tapped outside or hide is called.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ChatPopUserCard(Context context) {
         this.context = context;
@@ -77,6 +93,14 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // However the window closes, a timed dismissal that is still pending is dropped so it
+        // cannot fire against a later show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            }
+        });
         cardHeigh = popupView.getMeasuredHeight();
     }
 
@@ -103,6 +127,12 @@
             // The card is anchored below the given view, shifted down by 50 pixels with no
             // horizontal offset.
             popupWindow.showAsDropDown(view, 0, 50);
+            // Each show restarts the countdown, so the card stays up for the full delay after the
+            // most recent call.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissDelayMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+            }
         }
 
     }
@@ -119,6 +149,15 @@
 
     public void setChatCardIconClickListener(ChatCardIconClickListener chatCardIconClickListener) {
         this.chatCardIconClickListener = chatCardIconClickListener;
+    }
+
+    /**
+     * Makes the card dismiss itself delayMillis milliseconds after each show; zero or a negative
+     * value turns this off. The new delay applies from the next show, so a card already on screen
+     * keeps its current countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     /**
@@ -217,9 +256,11 @@
 
     /**
      * Dismisses the window only while it is showing, so calling this before show or twice in a row
-     * does nothing.
+     * does nothing beyond dropping any pending automatic dismissal. Calling it when the host screen
+     * goes away also stops a timed dismissal from firing afterwards.
      */
     public void hide() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
